Asking for the location permission check from the TBox screens always brings up the location permission dialog, even for riders who have already granted precise location. Riders with that grant should not be interrupted. Anyone without it, including those sharing only approximate location, should still be asked.

toCheckPermissLocation goes straight to ShowDialogUtil.showLocationPermissionDialog without looking at the permission state. Its name promises a check, but these lines make none. A rider who granted location long ago would still get the explanation, and confirming it calls PermissionHelper.requestLocationPermission for something the app already holds. The dialog helper might do its own test, which is worth confirming, but nothing in this method relies on that.

I want the decision here, before the dialog is built. Testing inside the confirm lambda would be too late, because the rider has been interrupted by then. Changing the shared dialog helper would probably affect other screens, which is wider than this need. Returning early should lose nothing for the TBox side: the existing comment says the callback's shown handlers ignore the result for this owner, so no follow-up step is waiting on the answer. LocationPermissionCallback keeps a TBoxPageActionImpl in its pageAction field, and that type and its public methods stay as they are.

The grant I test is ACCESS_FINE_LOCATION. Since Android 12 a rider can allow approximate location only, and vehicle positions probably need better than that, so a coarse-only grant must still lead to the dialog. I use Context.checkPermission with the app's own pid and uid because it exists on every API level, whereas checkSelfPermission needs 23 and I have not confirmed the minimum here. It reads the current state on each call, so a permission later revoked in system settings brings the dialog back. One thing to check is whether requestLocationPermission also asks for background location; if it does, riders holding only the foreground grant would no longer reach that request from here.

With precise location granted, checkPermission returns 0, PERMISSION_GRANTED: today the dialog appears, afterwards the method returns and nothing is shown. With only approximate location granted, the fine check returns -1, and the dialog appears both today and afterwards with the same confirm action and the same null second action. A test should pin down those two cases plus the one with no location grant at all, which must also still show the dialog.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.lorrilin.data.db.IDbSqDevice;
 import com.lorrilin.data.oem.security.SecurityWarning;
@@ -37,10 +40,23 @@
 
     @Override
     public void toCheckPermissLocation(Activity context) {
+        // A rider who has already granted precise location is not asked again.
+        if (hasPreciseLocationPermission(context)) {
+            return;
+        }
         // The confirm button requests location permission with a LocationPermissionCallback owned
         // by this object, and that callback's shown handlers ignore the result for this owner; the
         // dialog's second action is null.
         ShowDialogUtil.showLocationPermissionDialog(context, (v) -> PermissionHelper.requestLocationPermission(context, new LocationPermissionCallback(this)), null);
+    }
+
+    /**
+     * Tells whether the app currently holds precise location access. A grant of approximate
+     * location alone does not count.
+     */
+    private static boolean hasPreciseLocationPermission(Context context) {
+        int state = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
